Distance between two fixes only works by converting each fix into a platform location object, and that conversion also carries the fix time across as epoch milliseconds. Fixes built from bare coordinates carry the minimum LocalDateTime as their date, which probably cannot be expressed in epoch milliseconds. That makes such a distance check, or a platform conversion, likely to fail. It also ties a plain geometric calculation to the Android runtime, so it cannot be checked in ordinary unit tests. Distance should come from the coordinates alone, in metres on the same ellipsoid as before. Converting an undated fix should also no longer trip over its date.

Today `distanceTo` builds two `android.location.Location` objects through `coreLocation()` and asks the platform to measure between them. `coreLocation()` copies every field, including `result.setTime(DateTimeConversions.toEpochMillis(date()))`. So a method whose answer depends only on four coordinates also depends on the date of both fixes and on the Android classes being available at run time.

The date part is where it probably breaks. `init(double, double)` starts from `EMPTY`, whose date is `LocalDateTime.MIN`, and only replaces latitude and longitude. Route points are turned into locations this way. `LocalDateTime.MIN` lies roughly a billion years back, which is about -3.2e16 seconds before the epoch. In milliseconds that is about -3.2e19, beyond the range of a long. If `toEpochMillis` goes through an instant and `toEpochMilli`, as it most likely does, it throws an ArithmeticException. If it multiplies by hand, it silently wraps. Either way a coordinate-only fix cannot safely pass through `coreLocation()`. That means `distanceTo` cannot safely be called on it either, although nothing about the distance needs a time.

The tracker compares successive fixes against 30 m and the nearby screen against 100 m. Both call `distanceTo` and expect a float in metres. That signature and unit have to stay. Only the way the number is produced changes. I also want the result close enough to the platform's figure that neither threshold shifts in any way a user could notice.

One tempting fix is to keep delegating to the platform and just guard the `setTime` call. That would solve the crash, but distance would still need a real Android runtime, and a JVM unit test could not check it. A haversine on a sphere is the other obvious shortcut. It is short, but it uses a single radius and drifts from the ellipsoidal figure by up to a few tenths of a percent. Over a 100 m threshold that drift is small. But I would be trading one measure for a slightly different one, for no good reason. So I compute the geodesic distance on the WGS84 ellipsoid with Vincenty's inverse method. That is the same model of the earth the platform uses, so the numbers stay in agreement, and it needs nothing beyond `java.lang.Math`.

The ellipsoid goes into private constants next to `EMPTY`: the semi-major axis 6378137.0, the semi-minor axis 6356752.3142 and the flattening derived from the two. An iteration cap of 20 and a convergence tolerance of 1e-12 radians go there too. Keeping them as named constants makes the formula readable and keeps the values in one place.

The computation itself sits in a package-private static helper that takes the four doubles. `distanceTo` casts its result to float. Package-private rather than private lets a test in the same package call it directly with plain numbers, without building fixes. It also stays out of the public surface of a value class that is serialised through Gson. A static method adds no property for AutoValue or the generated type adapter to see, so the stored JSON does not change.

Vincenty iterates on the longitude difference on the auxiliary sphere. Three edge cases matter. Coincident points give `sinSigma` of zero, and the loop must return 0 at once instead of dividing by it. Points on the equator give `cosSqAlpha` of zero, so `cos2SigmaM` has to be forced to 0 rather than divided out. Nearly antipodal points may not converge. Then the loop stops after the cap and uses its last values, which still gives a finite distance close to half the circumference. For the distances this app cares about, tens to thousands of metres, convergence comes within a handful of iterations. Longitude wrap needs no special handling, because the difference only enters through sine and cosine.

Now an example. A fix at latitude 0, longitude 0 and one at latitude 0.001, longitude 0, both built with `init(double, double)`, are the kind of pair a route produces. Under the present lines, `distanceTo` first calls `coreLocation()` on each, reaches `toEpochMillis(LocalDateTime.MIN)`, and probably throws before any distance is computed. Under the new lines, no date is touched. The helper returns about 110.6 m, since one degree of latitude at the equator is about 110.57 km on this ellipsoid. Two fixes built with `create` and identical coordinates give exactly 0 through the early return. Today the platform also gives 0 for that pair, as long as their dates convert.

`coreLocation()` stays public. It is still needed for reverse geocoding, and the POI store measures from its result to another platform location. So it must stop choking on undated fixes as well. I add a small private check that the date is not `LocalDateTime.MIN` and only call `setTime` when it passes. An undated fix then comes out with the platform's default time of zero instead of an overflowed or thrown conversion. Dated fixes convert exactly as before. The comment on `coreLocation()` currently says the date becomes epoch milliseconds, so it has to mention the exception.

The comments also need mending. The one on `distanceTo` says both fixes are converted to platform locations, which will no longer be true. It should say the distance comes from the coordinates alone on WGS84 and is in metres. The comment on the coordinate-only `init` says the date stays `LocalDateTime.EMPTY`. That constant does not exist; the value copied from `EMPTY` is `LocalDateTime.MIN`. Since I am explaining why such fixes are now safe to measure, I correct the name and note that point there.

Some things stay as they are. `isAccurate` keeps its 500 m and 30 minute rule, and undated fixes still fail it, which is what the alarm activation path expects. `EMPTY`, the factory methods, the with-methods, `latLng()` and the type adapter are untouched. Callers keep the same `distanceTo(Location)` returning float. The only visible differences are that undated fixes no longer fail when measured or converted, and that distances may differ from the platform's by a tiny rounding amount.

A test should call the helper or `distanceTo` on plain JVM objects. It should pin zero for identical points, about 110.57 km for one degree of latitude at the equator, and about 111.32 km for one degree of longitude there. It should also pin symmetry when the arguments are swapped, a finite result for near-antipodal points, and that a pair built with `init(double, double)` returns a distance rather than throwing. A separate instrumented check could confirm that `coreLocation()` on an undated fix leaves the time at zero.

@@ -23,6 +23,14 @@
      * altitude sit just above zero.
      */
     public static final Location EMPTY = create(Double.MIN_VALUE, Double.MIN_VALUE, 0d, Double.MIN_VALUE, LocalDateTime.MIN);
+
+    /** WGS84 ellipsoid, semi-major and semi-minor axes in metres. */
+    private static final double WGS84_SEMI_MAJOR = 6378137.0;
+    private static final double WGS84_SEMI_MINOR = 6356752.3142;
+    private static final double WGS84_FLATTENING = (WGS84_SEMI_MAJOR - WGS84_SEMI_MINOR) / WGS84_SEMI_MAJOR;
+
+    private static final int DISTANCE_MAX_ITERATIONS = 20;
+    private static final double DISTANCE_CONVERGENCE = 1.0e-12;
 
     public static Location create(Double latitude, Double longitude, Double accuracy, Double altitude, LocalDateTime dateTime) {
         return new AutoValue_Location(latitude, longitude, accuracy, altitude, dateTime);
@@ -63,7 +71,8 @@
 
     /**
      * Only the coordinates are set. Accuracy stays 0, altitude stays Double.MIN_VALUE and date
-     * stays LocalDateTime.EMPTY, as copied from EMPTY.
+     * stays LocalDateTime.MIN, as copied from EMPTY. Such a fix can still be measured with
+     * distanceTo, which uses the coordinates alone.
      */
     public static Location init(double latitude, double longitude) {
         return EMPTY
@@ -80,12 +89,64 @@
     }
 
     /**
-     * Both fixes are first converted to Android Locations, so the distance is in metres as the
-     * platform computes it.
+     * Geodesic distance in metres on the WGS84 ellipsoid, computed from the coordinates alone.
+     * Accuracy, altitude and date play no part.
      */
     public float distanceTo(Location other) {
-        return coreLocation()
-                .distanceTo(other.coreLocation());
+        return (float) distanceBetween(latitude(), longitude(), other.latitude(), other.longitude());
+    }
+
+    /**
+     * Vincenty's inverse method on WGS84. Coincident points give 0; near-antipodal points that do
+     * not converge use the last iteration.
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double f = WGS84_FLATTENING;
+        double lonDiff = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double sinSigma = 0;
+        double cosSigma = 0;
+        double sigma = 0;
+        double cosSqAlpha = 0;
+        double cos2SigmaM = 0;
+        for (int i = 0; i < DISTANCE_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) {
+                return 0d;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = lonDiff + (1 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previous) < DISTANCE_CONVERGENCE) {
+                break;
+            }
+        }
+
+        double a2 = WGS84_SEMI_MAJOR * WGS84_SEMI_MAJOR;
+        double b2 = WGS84_SEMI_MINOR * WGS84_SEMI_MINOR;
+        double uSq = cosSqAlpha * (a2 - b2) / b2;
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_SEMI_MINOR * bigA * (sigma - deltaSigma);
     }
 
     /**
@@ -100,7 +161,8 @@
 
     /**
      * Altitude goes through floatValue before setAltitude, so it keeps only float precision. The
-     * date becomes epoch milliseconds, and the provider is set to GPS.
+     * date becomes epoch milliseconds, unless it is LocalDateTime.MIN, in which case the time is
+     * left at the platform default of 0. The provider is set to GPS.
      */
     public android.location.Location coreLocation() {
         android.location.Location result = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -108,7 +170,14 @@
         result.setLongitude(longitude());
         result.setAccuracy(accuracy().floatValue());
         result.setAltitude(altitude().floatValue());
-        result.setTime(DateTimeConversions.toEpochMillis(date()));
+        if (hasDate()) {
+            result.setTime(DateTimeConversions.toEpochMillis(date()));
+        }
         return result;
     }
+
+    /** False for fixes that still carry EMPTY's LocalDateTime.MIN date. */
+    private boolean hasDate() {
+        return !LocalDateTime.MIN.equals(date());
+    }
 }
